Only the friends timeline has its "load older" footer tested. The same home tab also serves your own statuses, favourites, another user's statuses and topic timelines, and a broken second page in any of them would pass unnoticed. Each of these lists should be shown to page past its first twenty entries: the first page holds the newest twenty, the footer appends the one older entry at the end, and no status shows up twice. The footer tap, now copied by hand in two tests, should be written once and shared.

The test class drives the home tab's lists. Its header comment names the friends timeline, own statuses, favourites, a user's statuses, the public timeline and topic timelines. For every list except the friends timeline, though, the tests only post one or two statuses and check that they appear. Paging appears exactly once, in friendsTimelineLoadsRefreshesLoadsOlderAndOpens. That test posts s1 to s21, waits for 20 entries with s21 on top, taps the last row, and waits until there are 21 entries with s1 at index 20.

This leaves a real gap. Each list is fed by a different service call. Own statuses come from the user timeline, favourites from the favourites call, another user's statuses from that user's timeline, and a topic from a topic search. Each call probably takes its own paging parameter, so a mistake in how the next page is asked for in one list would not show up in the friends test. The single-status tests cannot catch it either, because the footer never has anything more to bring in.

I want one paging test for each of four of these lists: own statuses, favourites, a user's statuses and a hot topic. I leave out the public timeline. It is most likely a fixed sample of recent statuses with no older page, and asserting a second page there would assume behaviour I have no evidence for.

The footer tap is currently written out in full twice. Once it is in the friends paging test and once in offlineRefreshAndOlderKeepTheListAndSayWhy, and both build the last row with getAdapter().getView(l.getCount() - 1, null, l) and then call performItemClick on it. Four more copies of that would be noise. I move it into a small static helper next to the other row helpers, older(Activity), and have both existing call sites use it. The friends test still needs its local ListView l, because it clicks row 0 later, so only the footer line and its comment change there. In the offline test, l was used only for the footer, so the local goes away. Both tests keep every assertion they make today.

The paging check itself is the same for all four lists, so it also becomes a helper, pagesThrough(home, newest, oldest). It first waits for exactly twenty entries with newest at index 0, and asserts that oldest is not yet in the list. Then it taps the footer through older and waits for exactly twenty-one entries with oldest at index 20. It also asserts that newest is still at index 0, so the older page is appended rather than replacing the list. Finally it puts the texts into a HashSet and asserts the set has 21 members.

That last check guards the boundary. If a list asks for the next page by the id of its last shown status and the service returns that status again, the list would hold 22 entries. Or it would hold 21 with a duplicate if the older page were cut short. The size-21 wait alone would not catch that second case. This needs java.util.HashSet imported. It is the only new import, and the other java.util imports stay in alphabetical order.

For own statuses, alice posts m1 to m21. After a 5 ms pause, bob posts "his", following the pause the file already uses before "new" so that the timestamps differ. The friends timeline's first page is then his, m21 down to m3. I wait for twenty entries with "his" on top before opening the menu. Then I pick HomeTab.MENU_ID_MYWEIBO as myStatusesFromTheMenu does and run pagesThrough with m21 and m1. I also assert that "his" is absent, so the second page cannot have come from the friends timeline.

For favourites, bob posts f1 to f21 and alice favourites each one as it is created. In favouritesMenuRemovesTheFavourite, "two" sits above "one", so the newest favourite comes first. That makes f21 the top entry and f1 the one on the second page. The list is opened through DataTab's data_favorite button exactly as favouritesFromTheDataTab opens it.

For a user's statuses, bob posts b1 to b21, and after a pause alice posts "mine". The friends timeline's first page is then mine, b21 down to b3, so row 1 is bob's b21. The viewinfo menu item on that row opens bob's profile, as in aUsersStatusesFromHisProfile. The profile's data_weibo button opens his statuses. There pagesThrough runs with b21 and b1, and "mine" must not appear.

For a topic, bob posts "#cats# c1" to "#cats# c21" and the test opens hotTopic(1), the same row the existing topic tests use for cats. pagesThrough then runs with "#cats# c21" and "#cats# c1". The contains check compares whole strings, so "#cats# c1" does not match "#cats# c10" through "#cats# c19". The absence check on the first page is therefore exact.

To make the expected values concrete, take the favourites case. Today no test touches a second page of favourites, so a list that repeated f2 after the footer tap, or never loaded f1 at all, would leave the suite green. Under the new test, the first wait needs texts to be f21, f20, down to f2, twenty entries, with f1 absent. After the tap, it needs twenty-one entries whose index 20 is f1 and whose index 0 is still f21, with 21 distinct texts. Now take the friends test, which becomes s21 to s2 followed by s1. Its observable checks are identical to today's, because older performs the very same click on the very same position, l.getCount() - 1.

There is one assumption. The four lists are taken to share the friends timeline's page size of twenty. That follows from the existing friends test and from aFullPageOfNewStatusesReplacesTheOldOnes, which treats twenty as a full page. That they all page by twenty is probably so, since they are views of the same tab, but it is the first thing to check if one of the new tests waits for "first page". The waits carry the labels "first page" and "older", so a failure says which half of the paging went wrong.

Waiting for the friends page before opening the menu in two of the tests matters. menu() calls row(), which needs the child views to be laid out. And clickMenuItem on a tab that has not finished loading would race with its own first fetch. friends(...) cannot be reused here because it waits for an exact list of texts, and spelling out twenty texts would only add noise. So I wait on the size and the top entry instead.

Nothing outside this class depends on the new helpers, and no existing helper changes its signature. The comment in the friends test that described the inline click now describes the helper call, still saying that s1 arrives as the 21st entry, so no comment becomes false.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -139,6 +140,27 @@
 		return pic;
 	}
 
+	/** Taps the load-older footer, which is the last row of the list. */
+	static void older(Activity home) {
+		ListView l = list(home);
+		l.performItemClick(l.getAdapter().getView(l.getCount() - 1, null, l), l.getCount() - 1, 0);
+	}
+
+	/**
+	 * Waits for a full first page of twenty statuses topped by newest, loads the next older page
+	 * and waits for oldest to be appended as the 21st entry, with no status shown twice.
+	 */
+	static void pagesThrough(Activity home, String newest, String oldest) {
+		AppDriver.waitFor("first page", () -> texts(home).size() == 20 && texts(home).get(0).equals(newest));
+		assertFalse(texts(home).contains(oldest));
+		older(home);
+		AppDriver.waitFor("older", () -> texts(home).size() == 21 && texts(home).get(20).equals(oldest));
+		// The older page is appended below the first, not put in its place.
+		assertEquals(newest, texts(home).get(0));
+		// A repeated boundary status would make two of the 21 texts equal.
+		assertEquals(21, new HashSet<String>(texts(home)).size());
+	}
+
 	SqureMain square() {
 		// Tab index 3 is the FilterTab, whose square button opens SqureMain.
 		FilterTab apps = AppDriver.tab(spring, FilterTab.class, 3);
@@ -174,9 +196,8 @@
 		assertEquals("s21", texts(home).get(0));
 
 		ListView l = list(home);
-		// Clicking the last row, the footer, loads the next older page and appends s1 as the 21st
-		// entry.
-		l.performItemClick(l.getAdapter().getView(l.getCount() - 1, null, l), l.getCount() - 1, 0);
+		// Tapping the footer loads the next older page and appends s1 as the 21st entry.
+		older(home);
 		AppDriver.waitFor("older", () -> texts(home).size() == 21 && texts(home).get(20).equals("s1"));
 
 		// A short pause so that "new" is not created in the same millisecond as s21.
@@ -238,6 +259,22 @@
 	}
 
 	@Test
+	public void myStatusesLoadOlder() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			alice.updateStatus("m" + i);
+		}
+		Thread.sleep(5);
+		bob.updateStatus("his");
+		HomeTab home = AppDriver.tab(spring, HomeTab.class, 0);
+		AppDriver.waitFor("friends page", () -> texts(home).size() == 20 && texts(home).get(0).equals("his"));
+		shadowOf(home).clickMenuItem(HomeTab.MENU_ID_MYWEIBO);
+		HomeTab mine = AppDriver.next(home);
+		pagesThrough(mine, "m21", "m1");
+		// The older page comes from alice's own timeline, so bob's status never appears.
+		assertFalse(texts(mine).contains("his"));
+	}
+
+	@Test
 	public void favouritesFromTheDataTab() throws Exception {
 		bob.updateStatus("one");
 		// updateStatus returns the created status, whose id is favourited, so only "two" is a
@@ -246,6 +283,17 @@
 		DataTab data = AppDriver.tab(spring, DataTab.class, 2);
 		data.findViewById(R.id.data_favorite).performClick();
 		shows(AppDriver.next(data), "two");
+	}
+
+	@Test
+	public void favouritesLoadOlder() throws Exception {
+		// The newest favourite is listed first, so f21 tops the list and f1 is on the second page.
+		for (int i = 1; i <= 21; i++) {
+			alice.createFavorite(bob.updateStatus("f" + i).getId());
+		}
+		DataTab data = AppDriver.tab(spring, DataTab.class, 2);
+		data.findViewById(R.id.data_favorite).performClick();
+		pagesThrough(AppDriver.next(data), "f21", "f1");
 	}
 
 	@Test
@@ -259,6 +307,25 @@
 		AppDriver.waitFor("profile", () -> "bob".equals(((TextView) info.findViewById(R.id.data_user_name)).getText().toString()));
 		info.findViewById(R.id.data_weibo).performClick();
 		shows(AppDriver.next(info), "his");
+	}
+
+	@Test
+	public void aUsersStatusesLoadOlder() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			bob.updateStatus("b" + i);
+		}
+		Thread.sleep(5);
+		alice.updateStatus("mine");
+		HomeTab home = AppDriver.tab(spring, HomeTab.class, 0);
+		AppDriver.waitFor("friends page", () -> texts(home).size() == 20 && texts(home).get(0).equals("mine"));
+		// Row 1 is bob's newest, b21, below alice's "mine".
+		menu(home, 1, R.string.viewinfo);
+		UserInfo info = AppDriver.next(home);
+		AppDriver.waitFor("profile", () -> "bob".equals(((TextView) info.findViewById(R.id.data_user_name)).getText().toString()));
+		info.findViewById(R.id.data_weibo).performClick();
+		HomeTab his = AppDriver.next(info);
+		pagesThrough(his, "b21", "b1");
+		assertFalse(texts(his).contains("mine"));
 	}
 
 	@Test
@@ -455,8 +522,7 @@
 		// The toast is reset so the next check sees only the toast from tapping the load-older
 		// footer.
 		ShadowToast.reset();
-		ListView l = list(home);
-		l.performItemClick(l.getAdapter().getView(l.getCount() - 1, null, l), l.getCount() - 1, 0);
+		older(home);
 		// Offline, the load-older tap shows the error at once, without a wait.
 		assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		shows(home, "kept");
@@ -550,4 +616,14 @@
 		AppDriver.waitFor("unfollowed", () -> follow.getText().equals(topic.getString(R.string.trend_add_focus)));
 		assertEquals(0, alice.getTrends(alice.mUserSpID).getTrends().length);
 	}
+
+	@Test
+	public void topicTimelineLoadsOlder() throws Exception {
+		for (int i = 1; i <= 21; i++) {
+			bob.updateStatus("#cats# c" + i);
+		}
+		HomeTab topic = hotTopic(1);
+		// Texts are compared whole, so "#cats# c1" is not mistaken for "#cats# c10" to "#cats# c19".
+		pagesThrough(topic, "#cats# c21", "#cats# c1");
+	}
 }
